An agent speaking SNMP V2 or later can answer with noSuchObject, noSuchInstance or endOfMibView where a value is expected. The type interface declares the three codes separately and offers no way to ask whether a type is one of them, so a caller that tests a single number takes the other two for data. A tag held in a signed byte never matches those codes either.

Callers should be able to recognise all three, turn a raw tag byte into a type code, and get the shared value for a code, with any other code refused as an illegal argument. Existing codes and constants keep their values.

The type codes in this interface carry two different kinds of meaning. Most describe data, such as IPADDRESS at 64 or COUNTER64 at 70. Three of them, NO_SUCH_OBJECT at 128, NO_SUCH_INSTANCE at 129 and END_OF_MIB_VIEW at 130, say that there is no data at all. All three have shared objects that are SnmpDataType instances, so by static type alone they look exactly like a real value.

Today nothing ties the three together. Each has its own constant and its own short comment, and a reader has to notice for himself that they form a group. The comment on getType only says that it returns an integer which represents the type of objects, so it gives no hint that some results mean "nothing here". The likely outcome is a check that covers one of the three and forgets the rest.

That pattern exists in the program: a performance pane compares getType() with the literal 130. For endOfMibView that is right, but 128 and 129 are also different from 130, so the same test lets them through. Whether that matters in that pane still has to be checked, and I leave it alone here. It does show that callers write this test by hand, with a bare number.

The second gap is the sign of a Java byte. The comment above the constants says that context-specific tags start at 128. A byte with that bit set is negative in Java, so the tag 0x82 compares as -126 and never equals END_OF_MIB_VIEW. Application tags such as 64 to 70 are unaffected, which makes the mistake easy to miss: ordinary values work and only the missing ones go wrong.

So I want three small operations next to the codes. One turns a tag byte into a type code, one says whether a code is one of the three exceptions, and one returns the shared object for such a code. I put them in a nested class, TypeCodes, after the last constant. They work on integers rather than on a particular value, which is what somebody reading encoded data has before any object exists.

I consider an instance method on the interface instead, something like asking the value itself. An abstract one would break every implementing class, and there are several. A method with a default body avoids that, but it also makes the initialisation of an implementing class trigger the initialisation of the interface, and the interface creates three of its own implementations as constants. I do not want to introduce that cycle. A nested class has neither problem, and it does not depend on a newer language level than the constants need.

A range test from 128 to 130 would also be correct now, but I prefer a switch over the three named constants. It states which codes count and does not rely on their being adjacent. The lookup uses the same form, so the two methods can be read against each other.

Take the code 129. Under the present lines a caller that asks only whether the type differs from 130 gets true and goes on to treat a noSuchInstance as data. With the new lines TypeCodes.isException(129) returns true, as it does for 128 and 130, while 5 for NULL and 70 for COUNTER64 return false. NULL stays outside on purpose, because it is a type in its own right and not one of the three codes.

Take the tag byte 0x82. Compared directly it is -126, and -126 == END_OF_MIB_VIEW is false. TypeCodes.fromTag gives 130 for it, isException(130) is true, and exceptionFor(130) returns END_OF_MIB_VIEW_OBJECT. A byte of 0x41 still becomes 65, the code of COUNTER32, so the conversion is safe for low tags too.

I keep isException strict: it returns false for -126 and does not mask its argument. The reason is PDU, which is 320 and so does not fit in a byte. Its low eight bits are 64, which is IPADDRESS, so quietly masking integers would merge two unrelated codes. Taking a byte parameter in fromTag makes the conversion explicit, and a comment on PDU records why that constant must not be narrowed.

For exceptionFor the invalid input is any other code. Returning null would only move the failure to a later line, and returning one of the three as a fallback would invent an answer. I throw IllegalArgumentException with the code in the message, so exceptionFor(2) reports "Not an SNMP exception type: 2". I do not use SnmpException, since a wrong code here is a programming mistake and not a failure to encode.

There is also a trap in the shared constants. They invite a comparison by reference, but the interface has copy() and extends Serializable, so an equivalent value may well be a different object. I cannot promise that each implementation returns a new instance, so the comment on copy only says it may, and points to the type as the dependable test. The comments on the constants become proper Javadoc and repeat that point in the place where somebody would reach for them.

Nothing that exists changes value or signature. The constants keep their numbers, the three shared objects are created by the same expressions in the same order, and no implementing class needs a new method. The one thing implementers gain is an inherited member type called TypeCodes, which would only matter if one of them already uses that simple name for something else. That is probably not the case, but a full compile settles it.

A test should pin isException as true for exactly 128, 129 and 130, and false for 127, 131, -126 and 320. For fromTag it should cover 0x00, 0x7F, 0x80 and 0xFF, giving 0, 127, 128 and 255. For exceptionFor it should check that each of the three codes returns its own shared constant, and that 2 and -126 both throw. A last case should run the byte 0x82 through fromTag and then exceptionFor, since that is the path a decoder would take.

@@ -6,13 +6,19 @@
 
 /**
  * SnmpDataType represents SNMP type used in SnmpVarBind objects and SnmpPdu objects.
+ * <p>
+ * An SNMP V2 or later agent may answer with noSuchObject, noSuchInstance or endOfMibView in place
+ * of a value. These three are SnmpDataType objects too, so code that reads a response should check
+ * the type with {@link TypeCodes#isException(int)} before it treats the object as data.
  *
  */
 public interface SnmpDataType
     extends Serializable, Message {
 
   /**
-   * Gets the type in integer of this SnmpDataType object.
+   * Gets the type in integer of this SnmpDataType object. The types NO_SUCH_OBJECT,
+   * NO_SUCH_INSTANCE and END_OF_MIB_VIEW mean that there is no value; use
+   * {@link TypeCodes#isException(int)} to recognise all of them.
    *
    * @return an integer which represents the type of objects
    */
@@ -40,7 +46,9 @@
   public int hashCode();
 
   /**
-   * This method will make a copy of this object and return it.
+   * This method will make a copy of this object and return it. The copy of a noSuchObject,
+   * noSuchInstance or endOfMibView value may be a different object from the shared constant, so
+   * such a value has to be recognised by its type and not by its reference.
    *
    * @return a new cloned a SnmpDataType object
    */
@@ -60,6 +68,9 @@
    * Several type codes below are aliases: BITS equals OCTETSTRING and UNSIGNED32 equals GAUGE32,
    * so a type value alone cannot tell them apart. As in BER, application tags start at 64 (0x40)
    * and context-specific tags at 128 (0x80).
+   * <p>
+   * Tags count as unsigned here. A tag held in a Java byte is negative from 128 on and matches none
+   * of the codes, so convert it with {@link TypeCodes#fromTag(byte)} before comparing.
    */
   final static long serialVersionUID = -68497944707546670L;
 
@@ -120,31 +131,38 @@
    */
   COUNTER64 = 70,
 
+  /**
+   * Identifies an SNMP type - PDU. This value does not fit in a tag byte: its low eight bits are
+   * those of IPADDRESS, so it must not be narrowed to a byte.
+   */
   PDU = 320,
 
   /**
    * Identifies a context-specific SNMP type - NOSUCHOBJECT
    */
   NO_SUCH_OBJECT = 128;
-  /*
-  * The constant for noSuchObject in SNMP V2 or later version
-  */
+  /**
+   * The constant for noSuchObject in SNMP V2 or later version. Other instances may exist, so test
+   * for NO_SUCH_OBJECT and not for this reference.
+   */
   final static SnmpDataType NO_SUCH_OBJECT_OBJECT = new NoSuchObjectValue();
-      /*
-       * Identifies a context-specific SNMP type - NOSUCHINSTANCE
-       */
+  /**
+   * Identifies a context-specific SNMP type - NOSUCHINSTANCE
+   */
   final static int NO_SUCH_INSTANCE = 129;
-  /*
-  * The constant for noSuchInstance in SNMP V2 or later version
-  */
+  /**
+   * The constant for noSuchInstance in SNMP V2 or later version. Other instances may exist, so test
+   * for NO_SUCH_INSTANCE and not for this reference.
+   */
   final static SnmpDataType NO_SUCH_INSTANCE_OBJECT = new NoSuchInstanceValue();
-      /*
-       * Identifies a context-specific SNMP type - ENDOFMIBVIEW
-       */
+  /**
+   * Identifies a context-specific SNMP type - ENDOFMIBVIEW
+   */
   final static int END_OF_MIB_VIEW = 130;
-  /*
-  * The constant for endOfMibView in SNMP V2 or later version
-  */
+  /**
+   * The constant for endOfMibView in SNMP V2 or later version. Other instances may exist, so test
+   * for END_OF_MIB_VIEW and not for this reference.
+   */
   final static SnmpDataType END_OF_MIB_VIEW_OBJECT = new EndOfMibView();
   /**
    * 48 (0x30) is the universal SEQUENCE tag with its constructed bit set. SEQUENCEOF and VARBIND
@@ -162,4 +180,62 @@
    * Identifies an SNMP type - VARBIND
    */
   VARBIND = SEQUENCE;
+
+  /**
+   * Helper methods for the type codes above, mainly for the three codes that stand for a missing
+   * value.
+   */
+  final static class TypeCodes {
+
+    private TypeCodes() {
+    }
+
+    /**
+     * Converts an ASN.1 tag byte to a type code.
+     *
+     * @param tag the tag byte as it stands in the encoded data
+     * @return the unsigned value of the tag, from 0 to 255
+     */
+    public static int fromTag(byte tag) {
+      return tag & 0xFF;
+    }
+
+    /**
+     * Tells if a type code stands for a missing value. The code is taken as it is, so a negative
+     * tag byte has to be converted with fromTag first.
+     *
+     * @param type the type code to check
+     * @return true - if the type is NO_SUCH_OBJECT, NO_SUCH_INSTANCE or END_OF_MIB_VIEW
+     */
+    public static boolean isException(int type) {
+      switch (type) {
+        case NO_SUCH_OBJECT:
+        case NO_SUCH_INSTANCE:
+        case END_OF_MIB_VIEW:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Gets the shared constant for a type code that stands for a missing value.
+     *
+     * @param type NO_SUCH_OBJECT, NO_SUCH_INSTANCE or END_OF_MIB_VIEW
+     * @return the constant which belongs to the type
+     * @throws IllegalArgumentException if the type is any other code
+     */
+    public static SnmpDataType exceptionFor(int type) {
+      switch (type) {
+        case NO_SUCH_OBJECT:
+          return NO_SUCH_OBJECT_OBJECT;
+        case NO_SUCH_INSTANCE:
+          return NO_SUCH_INSTANCE_OBJECT;
+        case END_OF_MIB_VIEW:
+          return END_OF_MIB_VIEW_OBJECT;
+        default:
+          throw new IllegalArgumentException("Not an SNMP exception type: " + type);
+      }
+    }
+  }
 }
